The contribution ranking has two weak spots on a refresh. When it comes back empty, the list is replaced by a placeholder whose refresh button is hidden, so nothing on screen lets the user ask for the ranking again. And a response whose entry list is missing passes the emptiness check but then crashes while the top three entries are grouped.

The empty placeholder should offer a working retry. A refresh and a load-more page should tolerate a missing or empty list, and an empty page should end load-more instead of leaving it on.

On a refresh, `showPagedData` first asks `CollectionUtils.isEmpty(resp.costList)`. If the list is empty it calls `onLoadMoreEnd`, which sets the empty image and text, makes `mLayoutNetworkError` visible, hides `mBtnNetworkRefresh` and hides `mRv`. With the recycler gone, the pull gesture that normally reaches `onRefresh` probably has nothing to pull on. The refresh button sits in the same placeholder and is the obvious control for this, but it is explicitly set to `View.GONE` and nothing handles a click on it. A user who opens a room with no contributions yet has no way to check again without leaving the screen.

The crash comes from the same method. `CollectionUtils.isEmpty` accepts a null list and reports it as empty, so a null `resp.costList` leads to `onLoadMoreEnd` and `showLoading` without trouble. The code then assigns `costList = resp.costList` and calls `costList.size()` in the first grouping check, which throws a NullPointerException. The load-more branch has the same weakness: it calls `resp.costList.size()` directly and then `adapter.addData(resp.costList)`.

The grouping itself is written three times as near-identical blocks. Each block checks `costList.size() > 0` and calls `resp.costList.remove(0)`, and only the first block copies `resp.totalCostMoney`. Because `remove(0)` shrinks the response's own list, the load-more decision has to rebuild the page size as `resp.costList.size() + topBean.topList.size()`, and a comment is needed to explain why that sum works. The data is being consumed destructively just to split it into two parts.

For the retry I want the button visible whenever the empty placeholder shows, and a click on it should go to `presenter.refresh()`, the same call `onRefresh` makes. The view fields are injected with ButterKnife already, so a `@OnClick(R.id.btn_network_refresh)` method on the fragment should be wired up by the same bind that fills those fields. I only need to import `butterknife.OnClick`. The handler has to be package-private, not private, for ButterKnife's generated binder to reach it.

I considered hiding the placeholder as soon as the button is tapped. That would show the recycler with a stale single top row while the request is running. Worse, if the request fails, nothing in this fragment would bring the placeholder back. Leaving the placeholder in place is simpler and safe. When the answer arrives, `showPagedData` either calls `onLoadMoreEnd` again, which keeps the button, or calls `hideEmptyView`, which hides the whole `mLayoutNetworkError` including the button and shows the list. I also leave the button enabled throughout. Disabling it during the request risks leaving it disabled forever if the presenter reports a failure through a path this fragment does not see. A second tap only issues another refresh, which is harmless.

For the grouping, I replace the three blocks with one helper that builds the `CostTopBean` from the first entries of `resp.costList`, up to a constant of three, without removing anything. It reads them with `get(i)`, gives `totalCostMoney` only to index 0 as today, and returns a top row with an empty `topList` when the list is empty or null. The refresh branch then adds the top row and, when the page has more than three entries, appends `costList.subList(TOP_COUNT, pageSize)`. `addAll` copies the sublist's elements, so the adapter's list does not stay a view onto the response. I also thought about keeping the `remove(0)` approach and only guarding against null. That would leave the duplicated blocks and the reconstructed-size arithmetic in place, and the arithmetic only exists because of the mutation.

Since the response is no longer mutated, the page size can be taken once, before grouping, as `pageSize`, which is 0 for a null or empty list. The load-more decision on a refresh becomes `pageSize == 0 || pageSize < resp.rows`. For any non-empty page this matches the current sum exactly, because the sum only ever rebuilt the original size. The `pageSize == 0` part only matters when `rows` is 0 or less. Today, an empty page with `rows` of 0 leaves load-more enabled, and the adapter could keep asking for pages that never come.

The load-more branch gets the same treatment. It reads the page into a local and computes its size with null counting as 0. It disables load-more when that size is 0 or below `resp.rows`, otherwise enables it, and calls `adapter.addData` only when there is something to add. `hideLoading()` still runs in every case, so the adapter's load-more state is still reset after each page.

Here is a page of 10 entries with `rows` 10 on a refresh. Today the three blocks remove three entries, `topList` holds 3, `costList` holds 7, and 7 + 3 = 10 is not below 10, so load-more stays on. With the new lines `pageSize` is 10, the top row takes indices 0 to 2, `subList(3, 10)` supplies seven rows, and 10 < 10 is false, so load-more stays on as well. A page of 2 with `rows` 10 gives a top row of two and no following rows in both versions, with load-more off.

Now take a refresh where `resp.costList` is null. Today the placeholder appears and then the first `costList.size()` throws. With the new lines the placeholder appears with its retry button, `showLoading` completes the pull, the helper returns a top row with an empty `topList`, no sublist is added, and load-more is disabled because `pageSize` is 0.

The adapter still always holds at least one item after a refresh, because the top row is added even when it is empty. I keep that on purpose, since the adapter probably expects a `CostTopBean` at position 0. The comment saying so stays next to the line that adds the row. The other comments in `showPagedData` have to change. The one about `costList` and `resp.costList` shrinking together no longer applies. The header comment now has to say that entries are copied rather than moved. The worked example for the load-more check has to speak of the whole page rather than a sum. The class comment gains a sentence about the retry button.

One behavioural difference reaches beyond this fragment. `resp.costList` is no longer shortened by three after a refresh. The presenter probably does not read the response again after handing it over, but if it derives paging from the list length afterwards, it now sees the full page, which is the more natural value anyway.

Tests should pin down five things. A refresh with 10 entries and `rows` 10 gives one top row of three plus seven rows, with load-more on. A refresh with a null list shows the placeholder with a visible button and does not throw. A tap on that button calls the presenter's refresh. A load-more page that is null or empty adds nothing and disables load-more. Only the first top entry carries `totalCostMoney`.

@@ -4,7 +4,8 @@
  * initData builds the adapter around dataList, passes the room id from the arguments to the
  * presenter and starts the first load. The presenter answers through showPagedData, which replaces
  * the rows on a refresh and appends them on load-more, and switches between the list and an empty
- * placeholder. Refresh and load-more gestures come back to this fragment and are forwarded to the
+ * placeholder. The placeholder keeps its refresh button, so an empty ranking can be asked for
+ * again. Refresh and load-more gestures come back to this fragment and are forwarded to the
  * presenter.
  */
 package com.elnedex.yuebaobao.nim.chatroom.fragment;
@@ -22,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.app.AppApplication;
@@ -67,6 +69,11 @@
     private ChatRoomInComeNewAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Number of leading entries that a refresh groups into the top row.
+     */
+    private static final int TOP_COUNT = 3;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_chat_room_hot_new, null, false);
@@ -124,7 +131,8 @@
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mTvEmptyText.setText(R.string.controbute_empty);
         mTvEmptyText.setTextColor(Color.WHITE);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
+        // The list is hidden here, so the button is the only way to ask for the ranking again.
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
         mRv.setVisibility(View.GONE);
     }
 
@@ -138,6 +146,15 @@
         mRv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Retries the ranking from the empty placeholder. The placeholder stays until the answer
+     * arrives; showPagedData then either keeps it or switches back to the list.
+     */
+    @OnClick(R.id.btn_network_refresh)
+    void onRetryClick() {
+        presenter.refresh();
+    }
+
     @Override
     public Context getViewContext() {
         return AppApplication.appContext;
@@ -146,63 +163,77 @@
     @Override
     public void showPagedData(RespChatRoomInComeList resp, boolean isRefresh) {
         // On a refresh, emptiness first decides whether the placeholder shows. Then up to three
-        // leading entries move from resp.costList into one CostTopBean row, and only the first of
-        // them gets resp.totalCostMoney.
+        // leading entries are copied from resp.costList into one CostTopBean row, and only the
+        // first of them gets resp.totalCostMoney. The page itself is left as it arrived.
         if (isRefresh) {
-            if (CollectionUtils.isEmpty(resp.costList)) {
+            List<RespChatRoomInComeList.CostListBean> costList = resp.costList;
+            boolean empty = CollectionUtils.isEmpty(costList);
+            if (empty) {
                 onLoadMoreEnd();
             } else {
                 hideEmptyView();
             }
             showLoading();
+            // Size of the page as it arrived, before the top row takes its entries. A missing
+            // list counts as an empty page.
+            int pageSize = empty ? 0 : costList.size();
             List<BaseResponseEntity> dataList = new ArrayList<>();
-            RespChatRoomInComeList.CostTopBean topBean = new RespChatRoomInComeList.CostTopBean();
-            topBean.topList = new ArrayList<>();
-            // costList and resp.costList are the same list, so each remove(0) below shrinks both.
-            List<RespChatRoomInComeList.CostListBean> costList = resp.costList;
-
-            // 前三名移入顶部条目，第一名带总消费
-            if (costList.size() > 0) {
-                RespChatRoomInComeList.CostListBean bean0 = resp.costList.remove(0);
-                bean0.totalCostMoney = resp.totalCostMoney;
-                topBean.topList.add(bean0);
-            }
-
-            if (costList.size() > 0) {
-                RespChatRoomInComeList.CostListBean bean1 = resp.costList.remove(0);
-                topBean.topList.add(bean1);
-            }
-
-            if (costList.size() > 0) {
-                RespChatRoomInComeList.CostListBean bean2 = resp.costList.remove(0);
-                topBean.topList.add(bean2);
-            }
             // The top row is added even when topList is empty, so a refreshed adapter always holds
             // at least one item.
-            dataList.add(topBean);
-            dataList.addAll(costList);
+            dataList.add(buildTopBean(resp));
+            if (pageSize > TOP_COUNT) {
+                dataList.addAll(costList.subList(TOP_COUNT, pageSize));
+            }
             adapter.setData(dataList);
 
-            // The sum restores the page's original size. With 10 entries and rows 10, three move
-            // to the top and seven remain; 7 + 3 = 10 is not below 10, so load-more stays on. A
-            // page of 6 gives 3 + 3 = 6 < 10 and turns it off.
-            if (resp.costList.size() + topBean.topList.size() < resp.rows) {
+            // The whole page counts toward rows, top entries included. With 10 entries and rows
+            // 10, three go to the top and seven follow; 10 is not below 10, so load-more stays on.
+            // A page of 6 is below 10 and turns it off, and so does an empty page.
+            if (pageSize == 0 || pageSize < resp.rows) {
                 adapter.disableLoadMore();
             } else {
                 adapter.enableLoadMore();
             }
         } else {
-            // Appended pages have no top row, so their size is compared with rows directly.
-            if (resp.costList.size() < resp.rows) {
+            // Appended pages have no top row, so their size is compared with rows directly. A
+            // missing or empty page adds nothing and ends load-more.
+            List<RespChatRoomInComeList.CostListBean> page = resp.costList;
+            int pageSize = page == null ? 0 : page.size();
+            if (pageSize == 0 || pageSize < resp.rows) {
                 adapter.disableLoadMore();
             } else {
                 adapter.enableLoadMore();
             }
-            adapter.addData(resp.costList);
+            if (pageSize > 0) {
+                adapter.addData(page);
+            }
             hideLoading();
         }
         // One notify call covers both branches once the data and load-more state are set.
         adapter.notifyDataChangedWithHeaderFooter();
+    }
+
+    /**
+     * Groups the first TOP_COUNT entries of a refreshed page into the top row without changing
+     * the page. Only the first entry carries resp.totalCostMoney. A missing or empty page gives a
+     * top row with an empty topList.
+     */
+    private RespChatRoomInComeList.CostTopBean buildTopBean(RespChatRoomInComeList resp) {
+        RespChatRoomInComeList.CostTopBean topBean = new RespChatRoomInComeList.CostTopBean();
+        topBean.topList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(resp.costList)) {
+            return topBean;
+        }
+        // 前三名进入顶部条目，第一名带总消费
+        int count = Math.min(TOP_COUNT, resp.costList.size());
+        for (int i = 0; i < count; i++) {
+            RespChatRoomInComeList.CostListBean bean = resp.costList.get(i);
+            if (i == 0) {
+                bean.totalCostMoney = resp.totalCostMoney;
+            }
+            topBean.topList.add(bean);
+        }
+        return topBean;
     }
 
     @Override
